undo and redo repeat the same guard-move-remove-invalidate steps with only the two lists swapped. Both also remove the moved stroke by value, so an earlier stroke with identical points can be removed instead of the last one. One shared path should do this.

Today undo and redo each check whether their source list is null or empty and return if so. Otherwise they append the source's lastElement() to the other list, call remove(lastElement()) on the source, and invalidate. The two bodies differ only in which Vector is the source and which is the target. Any fix made to one has to be copied into the other by hand, and the two can drift apart.

Removal by value has a quirk. Vector.remove(Object) drops the first element that equals the argument. Strokes are Vectors of Point, and both compare by content, so two strokes with the same points count as equal. Take strokes holding [A, B, A2], where A2 has the same points as A. redo appends A2 to undoneStrokes, but remove(A2) takes out A, which leaves [B, A2]. Removing by index at size() - 1 always takes the element that was just copied, which is what both methods mean to do. The picture on screen does not change, because the two strokes are identical. The list order and object identity do change, though, and the live currentStroke reference depends on identity.

I will add one private helper that takes the source and target Vectors and does the guard, the move and the invalidate. undo and redo each become a single call with the arguments swapped. An abstraction over a direction flag would hide which list is which, and passing the two Vectors keeps the call sites readable. The methods keep their current meanings: undo still takes from undoneStrokes into strokes, and redo does the reverse, exactly as now. Callers only call undo() and redo() with no arguments, so nothing outside this class changes.

The edge cases stay as they are: an empty or null source still returns without invalidating. A test should check that redo then undo on [A, B] puts B back last. It should also cover the duplicate-content case, [A, B, A2] under redo, and expect strokes to end as [A, B], with A2 as the sole element of undoneStrokes.

@@ -128,14 +128,22 @@
 		recycleBitmap(backgroundCopy);
 	}
 
+	/**
+	 * Moves the last stroke of from onto the end of to and redraws; does nothing when from is
+	 * empty. Removal is by position, so an earlier stroke with the same points is left alone.
+	 */
+	private void moveLastStroke(Vector from, Vector to) {
+		if (from == null || from.size() == 0)
+			return;
+
+		to.add(from.lastElement());
+		from.removeElementAt(from.size() - 1);
+		invalidate();
+	}
+
 	public void undo() {
-		if (undoneStrokes == null || undoneStrokes.size() == 0)
-			return;
-
 		// Moves the most recent entry from the undone list back to the drawn list, then redraws.
-		strokes.add(undoneStrokes.lastElement());
-		undoneStrokes.remove(undoneStrokes.lastElement());
-		invalidate();
+		moveLastStroke(undoneStrokes, strokes);
 	}
 
 	public void clearDrawing() {
@@ -175,12 +183,7 @@
 	 * drawn.
 	 */
 	public void redo() {
-		if (strokes == null || strokes.size() == 0)
-			return;
-
-		undoneStrokes.add(strokes.lastElement());
-		strokes.remove(strokes.lastElement());
-		invalidate();
+		moveLastStroke(strokes, undoneStrokes);
 	}
 
 	@Override
